Counting sendmail calls in the server log is heavier than it needs to be. Every reading splits the whole log with a regex and builds an array of every piece, only to read its length, and it does this twice per check. The log probably keeps growing while the wizard runs, so each count costs more than the last. The result is also one more than the real number, so tests can only compare two readings and never state that no send happened. Counting should look only at what was logged since the check began, give the exact number, and be tested itself.

Today the helper `sends()` takes `AppDriver.serverLog()` and calls `split("xajax=sendmail", -1)`, then returns the length of the array. Its own comment explains the result. With limit -1 the trailing empty pieces are kept, so the result is one more than the number of calls, and two calls give 3. The two tests that check sending read this value once before Done and once after, and compare the two readings. The off-by-one cancels out, but that is all the comparison can show.

The split is the costly part. `String.split` has a fast path only for a single character that is not a regex metacharacter, or for a backslash followed by one character that is not an ASCII letter or digit, and "xajax=sendmail" is fourteen characters. So each call compiles a `Pattern`, runs a matcher over the whole log, and builds a new `String` for every stretch between matches, plus the array that holds them. All of that is thrown away once `.length` has been read. The server log is probably the full text of every request the fake server has seen, including the session and slide requests made while the wizard opens. In `informationReportDoneChecksTheFieldsAndTheNetworkBeforeSending` the wizard comes from `openWizardWithSession`, so the log is likely already long before the first reading. Each reading copies roughly the whole log into pieces, and the tests take two readings for each check.

The change is to stop looking at the part of the log that existed before the test began watching. A mark, the length of the log at that moment, is enough to say where to start. `String.indexOf(String, int)` can then step from match to match starting at that offset. It allocates nothing and makes no copy, and the work grows with what was written after the mark, not with the whole log. `AppDriver.serverLog()` probably still builds its string each time it is called, and that cost stays. But nothing on our side adds to it, and the first reading becomes a plain `length()`.

Counting from a mark also gives an exact number, where the split gave a number with one extra. So instead of `assertEquals(sends, sends())` the tests can state `assertEquals(0, sendsSince(mark))`. That is the claim the comments were already making ("adds no sendmail call") and is no weaker than the old comparison. If the log only grows, any call added after the mark starts at or after the mark's offset and is counted, so the old check and the new one fail in the same cases. A call cannot straddle the mark, because the text before the mark was already complete when the mark was taken.

I considered keeping whole-log counts and only swapping the split for an `indexOf` loop. That removes the regex and the allocations, but each reading still scans the whole log, and the before-and-after pair still reads it twice. I also considered `Pattern.compile` once into a constant with `Matcher.find`, but a fixed literal needs no regex at all. The mark gives both the exact count and the shorter scan, and the tests only ever ask "what happened since here", so it fits the way they use the count.

One case needs a decision: a mark beyond the end of the log. `indexOf` with a start past the length just returns -1, which would count zero. That could only happen if the log had been cleared or replaced between the two readings, and then the mark no longer points into the same text. Counting zero there would quietly pass a test that should be suspicious. So when the mark is past the end, counting starts from 0 and every call in the new log is reported. That leans toward failing, and it keeps the check at least as strict as before. Under the old code a cleared log would most likely have made the two readings differ too.

Matches must not overlap, to agree with the old split. After a hit at index `at`, the search resumes at `at + SENDMAIL.length()`. The pattern has no prefix that is also a suffix, so overlap is impossible anyway, but stepping past the whole match says so plainly and costs nothing. The literal moves into one `SENDMAIL` constant so the text the tests look for is written once.

Two examples with fixed strings. Take a log "GET /\nPOST xajax=sendmail\nPOST xajax=sendmail&x=1\n". The old helper splits it into three pieces and returns 3. The new `count(log, 0)` returns 2. From the offset of the last "POST", only the second call lies ahead, so it returns 1. From `log.length()` it returns 0. From `log.length() + 10` it falls back to offset 0 and returns 2. An empty log gives 1 under the split (a single empty piece) and 0 under the new count.

Those values become a new test, `sendCountStartsAtTheMarkAndCountsEachCallOnce`. It calls the pure `count` on literal strings and needs no wizard, so it runs in a moment. It pins down the exact count, the start at the mark, the empty tail, and the cleared-log fallback. Without it, the two wizard tests would pass if counting were broken to always return 0. They only assert that nothing was sent, so a helper that never finds anything would look correct. The new test closes that hole. The literal log in it is made-up request text with no host in it. Only the presence of the `SENDMAIL` text matters.

In `natureConditionsAndCaptchaSlidesRefuseWhatIsMissing` the mark is taken just before `SendTest.done(wizard)`, where the old reading was. The toast and `isFinishing` checks stay as they are, and the final check becomes the exact zero. In the information report test the mark is taken right after the wizard opens, where `sends` was read before. That keeps the same window: the first Done with the captcha only, the fill of place and nature, and the second Done without a network all fall inside it. The closing comment there talks about "the counts" being compared. It has to say instead that no call is still pending when the calls since the mark are counted. `AppDriver.awaitTasks()` stays right before that count, for the same reason as before.

The comment at the top of the file describes sending as "counting sendmail calls in the server log before and after" and says the count must stay unchanged. That stops being true, so it now says a mark is taken beforehand and a refused Done must leave no calls after it. The long comment inside the old `sends()` about the extra piece goes away with the split it explained.

Nothing else in the file reads `sends()`. It is private, so removing it cannot break any other class. `count` is package-private and static only so the new test can call it on a string directly. It is not meant for other test classes, though nothing stops them. No new import is needed: `indexOf`, `length` and `lastIndexOf` are all `String` methods, and `assertEquals` is already imported. `placeSlideNeedsAWilayaAndAnExactPlaceForNextAndFloatingNext` and the other tests never looked at the log, so they are left alone.

@@ -2,8 +2,8 @@
  * Checks the rules that each wizard slide enforces before it lets the user move on or send. Each
  * test opens a wizard through WizardTest, moves its pager and fills fields with SendTest helpers.
  * A refusal is read from the latest toast, which must name the missing item while the pager stays
- * on the same slide. Sending is judged by counting sendmail calls in the server log before and
- * after, so a refused Done must leave the count unchanged.
+ * on the same slide. Sending is judged by marking the end of the server log beforehand and
+ * counting the sendmail calls written after that mark, so a refused Done must leave none.
  */
 package dz.mdn.ppgn;
 
@@ -37,11 +37,43 @@
         assertEquals(slide, wizard.getPager().getCurrentItem());
     }
 
-    private static int sends() {
-        // A split with limit -1 keeps trailing empty pieces, so the result is one more than the
-        // number of sendmail calls (two calls give 3). The tests only compare two readings, so the
-        // extra one cancels out.
-        return AppDriver.serverLog().split("xajax=sendmail", -1).length;
+    private static final String SENDMAIL = "xajax=sendmail";
+
+    // The offset in the server log from which later sendmail calls are counted
+    private static int mark() {
+        return AppDriver.serverLog().length();
+    }
+
+    private static int sendsSince(int mark) {
+        return count(AppDriver.serverLog(), mark);
+    }
+
+    // Counts the sendmail calls that start at or after the offset given. It steps from match to
+    // match with indexOf, with no regex and no copy of the log, so the cost grows with what was
+    // written since the mark and not with the whole log. A mark past the end means the log was
+    // cleared since, so counting starts again from the beginning rather than reporting nothing.
+    static int count(String log, int from) {
+        int count = 0;
+        int at = log.indexOf(SENDMAIL, from <= log.length() ? from : 0);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(SENDMAIL, at + SENDMAIL.length());
+        }
+        return count;
+    }
+
+    @Test
+    public void sendCountStartsAtTheMarkAndCountsEachCallOnce() {
+        String log = "GET /\nPOST xajax=sendmail\nPOST xajax=sendmail&x=1\n";
+        // The count is exact: two calls give 2.
+        assertEquals(2, count(log, 0));
+        // Only the call written after the mark is counted.
+        assertEquals(1, count(log, log.lastIndexOf("POST")));
+        // Nothing written since the mark gives 0, and so does an empty log.
+        assertEquals(0, count(log, log.length()));
+        assertEquals(0, count("", 0));
+        // A mark past the end counts every call in the log again.
+        assertEquals(2, count(log, log.length() + 10));
     }
 
     @Test
@@ -104,11 +136,11 @@
         WizardTest.goTo(wizard, 5);
         // Done on the captcha slide with the fields empty shows the general message, keeps the
         // activity open and adds no sendmail call.
-        int sends = sends();
+        int mark = mark();
         SendTest.done(wizard);
         assertEquals(wizard.getString(R.string.verifier_champs), ShadowToast.getTextOfLatestToast());
         assertFalse(wizard.isFinishing());
-        assertEquals(sends, sends());
+        assertEquals(0, sendsSince(mark));
     }
 
     @Test
@@ -152,7 +184,7 @@
     public void informationReportDoneChecksTheFieldsAndTheNetworkBeforeSending() {
         // This wizard has no identity slide, so its captcha is slide 4 and its nature slide is 1.
         AppIntro wizard = SlidesFromServerTest.openWizardWithSession(R.id.btnRenseignement);
-        int sends = sends();
+        int mark = mark();
         WizardTest.goTo(wizard, 4);
         SendTest.type(SendTest.slide(wizard, 4), R.id.editCaptcha, "12345");
         SendTest.done(wizard);
@@ -169,8 +201,8 @@
         assertEquals(wizard.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(wizard.isFinishing());
         // Background tasks are awaited first so that no sendmail call is still pending when the
-        // counts are compared.
+        // calls since the mark are counted.
         AppDriver.awaitTasks();
-        assertEquals(sends, sends());
+        assertEquals(0, sendsSince(mark));
     }
 }
